On the contraction timer screen, the history section always lists every recorded contraction under each day header. Someone with several busy days has to scroll past all those rows to reach an older day. Let people collapse and reopen individual history days by tapping the day's header, with a visible sign of which state the day is in and an equivalent for screen readers. Every day starts open, as now. The choice should survive loading, error and retry states and a screen rotation. Today's section and deleting entries stay unchanged.

The history part of `Content` walks `model.entriesHistory`. For each inner list it emits one item containing `contractionDayHeader` and `grayDivider`, followed by one row per contraction through `items(entries)`. Nothing there is conditional on the user: if a day is in the model, all of its rows are in the list. The day header is purely a label.

That is awkward for the data this screen holds. Contractions come in bursts, so a single day can easily contribute dozens of rows, and the useful comparison is often between days. Since the only way past a long day is to scroll through it, I want each day header to act as a switch for its own rows.

Take a history with two groups, the first with 12 entries dated 2024-03-05 and the second with 3 entries dated 2024-03-04. The present lines produce 1 + 12 items for the first group and 1 + 3 for the second, 17 in total. With the first day collapsed, the new lines produce only its header item and then the same 4 items for the second day, so 5 in total. With nothing collapsed the count is 17 again, which is what the screen opens with.

I store the collapsed days rather than the expanded ones. The initial value is then simply an empty set, and any day that turns up later, for instance when today's entries move into history, is open without special handling. Storing expanded days would mean seeding the set from the model and updating it each time a new day appears.

Where the state lives matters more than its shape. The obvious place is `Content`, next to the list, but `ContractionTimerScreen` only calls `Content` in the `UiState.Success` branch. If the state moves to `Loading` or `Error`, `Content` leaves the composition and anything remembered inside it is discarded, so a reload would silently reopen every day. I therefore hold the set at the top of `ContractionTimerScreen`, above the `when`, and pass it down with a callback.

`rememberSaveable` rather than `remember` covers rotation. A set of strings suits it, because the empty set and the sets returned by the `+` and `-` operators are all serializable, so no custom saver is needed. The view model could own this instead, but it is purely presentational and has nothing to do with the timer data that `viewModel` manages, so keeping it in the UI avoids widening that class for a display preference.

Each day needs an identifier that fits in that set. The group is already headed by the date of its first entry, so I use `firstEntry.date.toString()`. A position in `entriesHistory` would be simpler but wrong: if the newest day loses its last entry, every later index shifts by one and a different day would appear collapsed. If `date` also carries a time of day, the string depends on which entry comes first. Rows of a collapsed day cannot be deleted from the screen because they are not shown, so the practical effect is small; at worst such a day comes back open.

An empty group needs a decision, since it has no first entry to take a date from. At present it still adds a header item, but `firstOrNull()?.let` leaves that item with no content. I skip the group entirely with `return@forEach`. The user sees the same thing in both cases, namely nothing, and the code below can rely on `firstEntry` being present.

The header itself goes into a new private composable, `CollapsibleDayHeader`, which takes the existing header as a slot. That way `contractionDayHeader` is still called with the same date and I do not have to alter it or name the date's type. The slot sits in a weighted `Column`, with the indicator in the remaining space at the end of the row. The header therefore gets slightly less width than before, which is worth a look on a narrow device with a large font. The divider stays outside the row and is drawn in both states, so a collapsed day is still visually separated from the next one.

For the visible cue I draw a small chevron with `Canvas` and rotate it by 180 degrees when the day is open. An icon resource would need an extra asset, while two lines in a colour the screen already uses are enough here. `ThemeColors.startButton()` is read before the `Canvas` call because the drawing lambda is not composable. The rotation is animated, in the same spirit as the button colour that animates when `isRunning` flips.

That animation brings in a subtlety of lazy lists. These items have no explicit keys, so their remembered state follows position. When an earlier day collapses, a later header can land on the index another header had, inherit its rotation and visibly spin although nobody touched it. Passing the date as the item's own `key` would fix that, but lazy lists throw on duplicate keys, and I do not want a crash to depend on how the model groups its days. Wrapping the header in the runtime `key(day)` inside the item discards the state whenever a different day takes the slot, and it has no uniqueness requirement across items.

Accessibility should not rest on the chevron, since a `Canvas` drawing says nothing to a screen reader. `clickable` makes the row actionable, and I add the `collapse` or `expand` semantics action depending on the current state. The platform can then announce whether the day is open and offer the matching action. This also avoids new text that would need translating, because both actions work without a label.

Scrolling should hold steady. Collapsing a day removes only items after its header, and the header must be on screen to be tapped, so the items above it keep their indices. Deletion is untouched as well: rows of an open day still call `viewModel.deleteContraction(contraction)`, and collapsing never reaches the view model. The overview comment at the top of the source says every user action goes straight to a view model method, which stops being true, so it has to mention this exception.

A Compose UI test should start with two history days and check that all rows are present. Tapping the first header should hide only that day's rows while both headers remain, and a second tap should bring them back. The most valuable case drives the UI state from `Success` to `Loading` and back with a day collapsed, and expects it to stay collapsed, because that is what breaks if someone later moves the state into `Content`. A state restoration test can cover rotation, and a semantics check can confirm that an open day offers collapse and a closed one offers expand.

@@ -3,26 +3,44 @@
  * and saves and restores timer state as the fragment stops and starts. Depending on the UI state,
  * the screen shows a loading indicator, an error screen with retry, or a lazy list built from
  * ContractionTimerModel: controls for the current contraction, a network progress bar, today's
- * entries, then history grouped by day. Every user action goes straight to a view model method. A
- * time-limit dialog is drawn beside the screen whenever the dialog state is shown with
- * TimeLimitContent.
+ * entries, then history grouped by day. Every user action goes straight to a view model method,
+ * except collapsing and expanding a history day, which is state of the screen itself. A time-limit
+ * dialog is drawn beside the screen whenever the dialog state is shown with TimeLimitContent.
  */
 package com.britezo.pregnancy.ui.fragment.contractiontimer
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.viewModels
 import com.dordevan.branding.theme.Dimens
 import com.dordevan.branding.theme.ThemeColors
@@ -42,6 +60,9 @@
 
     @Composable
     private fun ContractionTimerScreen() {
+        // Held above the when: Content leaves the composition during Loading and Error, and would
+        // forget which history days are collapsed.
+        var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
         // collectAsState recomposes this screen on every new UI state; any state other than Error,
         // Success or Loading draws nothing.
         val uiState = viewModel.uiState.collectAsState().value
@@ -53,7 +74,17 @@
 
             is UiState.Success -> {
                 (uiState.data as? ContractionTimerContent)?.model?.let {
-                    Content(model = it)
+                    Content(
+                        model = it,
+                        collapsedDays = collapsedDays,
+                        onToggleDay = { day ->
+                            collapsedDays = if (day in collapsedDays) {
+                                collapsedDays - day
+                            } else {
+                                collapsedDays + day
+                            }
+                        }
+                    )
                 }
             }
 
@@ -89,7 +120,11 @@
     }
 
     @Composable
-    private fun Content(model: ContractionTimerModel) {
+    private fun Content(
+        model: ContractionTimerModel,
+        collapsedDays: Set<String>,
+        onToggleDay: (String) -> Unit
+    ) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -154,19 +189,89 @@
                     contractionHistoryHeader(model.hasTodayEntries.not())
                 }
                 // Each inner list of entriesHistory is one group, headed by the date of its first
-                // entry; an empty group still adds an empty header item but no rows.
+                // entry; an empty group adds nothing. A collapsed group keeps its header but
+                // leaves out its rows.
                 model.entriesHistory.forEach { entries ->
+                    val firstEntry = entries.firstOrNull() ?: return@forEach
+                    val day = firstEntry.date.toString()
+                    val isExpanded = day !in collapsedDays
                     item {
-                        entries.firstOrNull()?.let {
-                            contractionDayHeader(it.date)
-                            grayDivider()
-                        }
+                        // Item state follows the position in the list, so key keeps one day's
+                        // header from inheriting the indicator rotation of another.
+                        key(day) {
+                            CollapsibleDayHeader(
+                                isExpanded = isExpanded,
+                                onToggle = { onToggleDay(day) }
+                            ) {
+                                contractionDayHeader(firstEntry.date)
+                            }
+                        }
+                        grayDivider()
                     }
-                    items(entries) { contraction ->
-                        contractionEntry(contraction, onDeleteClick = { viewModel.deleteContraction(contraction) })
+                    if (isExpanded) {
+                        items(entries) { contraction ->
+                            contractionEntry(contraction, onDeleteClick = { viewModel.deleteContraction(contraction) })
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a whole day header tappable and adds an indicator of its state. Screen readers get the
+     * matching expand or collapse action.
+     */
+    @Composable
+    private fun CollapsibleDayHeader(
+        isExpanded: Boolean,
+        onToggle: () -> Unit,
+        header: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                header()
+            }
+            ExpandIndicator(isExpanded)
+        }
+    }
+
+    @Composable
+    private fun ExpandIndicator(isExpanded: Boolean) {
+        // The chevron points down while collapsed and turns to point up when expanded.
+        val rotation by animateFloatAsState(
+            targetValue = if (isExpanded) 180f else 0f,
+            label = "day-indicator-rotation"
+        )
+        val color = ThemeColors.startButton()
+        Canvas(
+            modifier = Modifier
+                .padding(horizontal = Dimens.spacingSmall())
+                .size(Dimens.spacingLarge())
+                .rotate(rotation)
+        ) {
+            val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+            val strokeWidth = size.minDimension * 0.1f
+            drawLine(color, Offset(size.width * 0.2f, size.height * 0.35f), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(size.width * 0.8f, size.height * 0.35f), tip, strokeWidth, StrokeCap.Round)
         }
     }
 
